An API result can describe only one failure. When a call times out, is silently retried and then succeeds or fails differently, the final result keeps no trace of the first problem, and at best a log line mentions it. Let a result also carry the failures that came before it, in the order they happened, and let callers ask whether a success came only after a failure and whether a given kind of failure occurred earlier. Rebuilding a result for another domain type must keep that history, its printed form should summarise it, and repeated polling must not make it grow without limit. Results without history behave and print as they do today.

A NabError is the single object a presenter gets back from an API call, and today it has room for exactly one story. The constructor copies one cause, one response, one server date and one status code out of the builder. Nothing on the result or the builder can hold a second failure, so whoever produces the final result has to choose which one to report.

That matters because calls here are not always single attempts. The Retrofit call handler logs "Silently retrying call due to" followed by the prettified throwable, so the reason for a retry reaches the log and probably goes no further. A presenter that later receives a success cannot tell that it took two attempts. One that receives a 503 cannot tell that a timeout came just before it.

One way out is to chain the first throwable under the second with initCause, but I don't want that. It only works when both attempts produced a throwable, it discards the status and envelope of the first attempt, and it changes what getCause() means to callers. The transaction history and domestic payment presenters test getCause() with instanceof, so that value has to keep describing the final outcome alone. Separate storage is safer.

So the result gets its own list, mEarlierFailures, whose elements are NabError<?> themselves. A failure already has a type, an envelope, a cause, a date and a status, and reusing the class avoids a second type that would repeat all of them. The wildcard is right because an earlier step may well have had another domain type. Since the list holds NabError<?> and not NabError<DomainT>, it can move between builders of different types without a cast.

I want the list flat. If each recorded failure kept its own history, a reader would have to walk a tree, and the same failure could turn up at several levels. addFailuresFrom therefore takes over the entries the earlier result already holds and then, if that result is itself a failure, records it through withoutHistory. That helper rebuilds it with the copy constructor and clears the copied history. The rebuilt entry has no domain response either, which suits me: an old payload has no use in a failure record and would only stay in memory.

Passing a successful earlier result should be neither an error nor a no-op. In an operation with several steps, the first step may have succeeded only after a retry, and that retry still belongs to the history of the whole. A success therefore contributes the failures it carries but not itself. The caller can hand over any previous step without checking its type first.

Ordering needs some care. Say the latest result already carries failure X from an internal retry, and a caller copies it into a builder and then adds an earlier failed result A. Plain appending would give X, A, although A came first. I keep an insertion index that starts at zero, so additions go in front of whatever the copy constructor took over, in the order of the calls. The list becomes A, X. Adding A and then B to a fresh builder gives A, B, as expected.

The copy constructor has to carry the history, or it would disappear at the first conversion. AccountRetrofitService already passes an error through new NabErrorBuilder<Account>(error).build(), and that line should keep the history without being touched. Copying via getEarlierFailures() is enough, since the elements are immutable results and only the list needs to be separate. Code that builds a result by calling setters one at a time, as IdentityRetrofitService does with the date, status and envelope, won't pick up the history until it calls addFailuresFrom.

Growth is the main risk. Polling can feed each result into the next, and every entry may pin a throwable with its stack trace. I cap the list at ten when the result is constructed. If a previous failure already carries ten entries, adding it puts eleven in the builder, and the constructor keeps the last ten, so the oldest goes. After twelve failures chained this way, the thirteenth result holds numbers three to twelve. Trimming in the constructor and not in the builder keeps the insertion index valid while the builder is still being filled.

The constructor also takes a snapshot. It copies the kept range into a new ArrayList and wraps it as unmodifiable. A builder that is used again after build() then can't alter a result already handed out, and a caller can't alter it through the getter. Without the copy, subList would remain a view of the builder's own list and break on the next addition.

For callers I add two questions next to the getter. isRecovered() is true only for a success with a non-empty list, which is the case a screen might want to treat as a shaky connection. hasEarlierFailure() looks for one type among the recorded entries and ignores the result's own type, because getErrorType() already answers that. Neither changes what success means, so the existing isSuccess() and getErrorType() checks in the presenters give the answers they give now.

The printed form should show the history, but printing every entry in full would put up to ten more stack traces in one log line. I print a summary instead: the type, the status if one was set, and the cause's own toString(). Take a timeout of type NETWORK followed by an HTTP 503 with no envelope, date or cause. Today the second result prints NabError{errorType=HTTP, nabResponse=null, serverDate=null, httpStatusCode=503, cause=null}, with no sign of the timeout. Once the first is recorded, the text after cause=null continues with , earlierFailures=[NETWORK: java.net.SocketTimeoutException: timeout] before the closing brace. With an empty list the helper returns an empty string, so the text stays exactly as it is.

Integer.MIN_VALUE is already the marker for a status that was never set, so the summary checks for it and leaves the number out. Otherwise the timeout above would read NETWORK -2147483648, which is worse than saying nothing.

Tests should pin the order with both fresh and copied builders, the loss of the two oldest out of twelve, and that a recorded entry has a null response and an empty list of its own. They should also check that a success passes on its history without listing itself, that adding to a builder after build() leaves the earlier result alone, and that a result with no history prints exactly today's text. Having the call handler record the throwable it retries on is the natural follow-up. This class only has to make that possible.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NabError<DomainT> {
 
@@ -64,6 +67,16 @@
      * Holds Integer.MIN_VALUE when the builder never set a status.
      */
     private final int mHttpStatusCode;
+    /**
+     * Limit on the earlier failures one result keeps. Each can hold a throwable, so a call that is
+     * repeated many times must not collect them forever.
+     */
+    private static final int MAX_EARLIER_FAILURES = 10;
+    /**
+     * Oldest first; unmodifiable, and empty when nothing was recorded.
+     */
+    @NonNull
+    private final List<NabError<?>> mEarlierFailures;
 
     @NonNull
     public ErrorType getErrorType() {
@@ -92,6 +105,35 @@
 
     public int getHttpStatusCode() {
         return mHttpStatusCode;
+    }
+
+    /**
+     * Returns the failures that came before this result, such as a failed first attempt of a
+     * retried call, oldest first. Only the latest MAX_EARLIER_FAILURES are kept. The entries carry
+     * no domain response and no earlier failures of their own.
+     */
+    @NonNull
+    public List<NabError<?>> getEarlierFailures() {
+        return mEarlierFailures;
+    }
+
+    /**
+     * True for a success that was reached only after at least one recorded failure.
+     */
+    public boolean isRecovered() {
+        return isSuccess() && !mEarlierFailures.isEmpty();
+    }
+
+    /**
+     * Looks only at the earlier failures; this result's own type is not considered.
+     */
+    public boolean hasEarlierFailure(@NonNull ErrorType errorType) {
+        for (NabError<?> failure : mEarlierFailures) {
+            if (failure.getErrorType() == errorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +147,11 @@
         this.mResponse = builder.mResponse;
         this.mServerDate = builder.mServerDate;
         this.mHttpStatusCode = builder.mHttpStatusCode;
+        // The newest failures are at the end, so a list that is too long loses its oldest ones.
+        final List<NabError<?>> failures = builder.mEarlierFailures;
+        final int firstKept = Math.max(0, failures.size() - MAX_EARLIER_FAILURES);
+        this.mEarlierFailures = Collections.unmodifiableList(
+                new ArrayList<>(failures.subList(firstKept, failures.size())));
     }
 
     @Override
@@ -115,7 +162,31 @@
                 ", serverDate=" + mServerDate +
                 ", httpStatusCode=" + mHttpStatusCode +
                 ", cause=" + prettifyThrowable(mCause) +
+                describeEarlierFailures() +
                 "}";
+    }
+
+    /**
+     * Returns an empty string when there are no earlier failures. Otherwise gives the type, the
+     * status if one was set, and the cause of each, without stack traces.
+     */
+    private String describeEarlierFailures() {
+        if (mEarlierFailures.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(", earlierFailures=[");
+        String separator = "";
+        for (NabError<?> failure : mEarlierFailures) {
+            builder.append(separator).append(failure.getErrorType());
+            if (failure.getHttpStatusCode() != Integer.MIN_VALUE) {
+                builder.append(' ').append(failure.getHttpStatusCode());
+            }
+            if (failure.getCause() != null) {
+                builder.append(": ").append(failure.getCause());
+            }
+            separator = "; ";
+        }
+        return builder.append(']').toString();
     }
 
     public static class NabErrorBuilder<T> {
@@ -128,6 +199,12 @@
          * MIN_VALUE marks "no status set", because no real HTTP code can take that value.
          */
         private int mHttpStatusCode = Integer.MIN_VALUE;
+        private final List<NabError<?>> mEarlierFailures = new ArrayList<>();
+        /**
+         * Where addFailuresFrom() puts the next failure. It starts at the front, because failures
+         * taken over by the copy constructor belong to the latest call and so come last.
+         */
+        private int mNextFailureIndex = 0;
 
         public NabErrorBuilder() {}
 
@@ -141,6 +218,7 @@
             setCause(source.getCause());
             setServerDate(source.getServerDate());
             setHttpStatusCode(source.mHttpStatusCode);
+            mEarlierFailures.addAll(source.getEarlierFailures());
         }
 
         @NonNull
@@ -177,6 +255,31 @@
         }
 
         /**
+         * Records the failures of a result that came before the one being built: those it already
+         * carries, then the result itself unless it is a success. Call this once for each earlier
+         * result, oldest first.
+         */
+        @NonNull
+        public NabErrorBuilder<T> addFailuresFrom(@NonNull NabError<?> earlier) {
+            for (NabError<?> failure : earlier.getEarlierFailures()) {
+                mEarlierFailures.add(mNextFailureIndex++, failure);
+            }
+            if (!earlier.isSuccess()) {
+                mEarlierFailures.add(mNextFailureIndex++, withoutHistory(earlier));
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the recorded list flat; the copy constructor already leaves out the response.
+         */
+        private static NabError<?> withoutHistory(NabError<?> failure) {
+            final NabErrorBuilder<Void> builder = new NabErrorBuilder<>(failure);
+            builder.mEarlierFailures.clear();
+            return builder.build();
+        }
+
+        /**
          * Each call returns a new NabError holding the builder's current values.
          */
         public NabError<T> build() {
